On the blocked-users screen, tapping a row's 移出 button gives no sign that anything is happening until the server answers and the whole list reloads. Tapping again in the meantime sends the same unblock request a second time, and the row stays on screen until a successful reload removes it. While an unblock is in flight, that row's button should look and act disabled and ignore further taps. Once the unblock succeeds, the row should disappear right away, and the list should still be refreshed from the server afterwards. If the unblock fails, the row's button should become usable again.

Today `initView` binds every row with a click listener that calls `revert(item)` directly. `revert` calls `service.revertDenial(item.userid, ...)`. On success it calls `initData()`, which fetches the list again and calls `adapter.replaceData(data)`. On failure it shows the server's message in a toast. Nothing changes on screen between the tap and the server's answer. The row stays put until the second round trip, the reload, also returns.

This causes two problems. First, the user gets no feedback during one or two network calls. Second, nothing stops a repeated tap. If the user taps the row for a user whose `userid` is 42 twice in quick succession, the present code calls `revertDenial` twice for 42, and that probably means two `initData` reloads as well. The second unblock most likely fails because 42 is no longer blocked, so the user sees a failure toast for an action that actually worked. The fix has to cover both the waiting state and the duplicate.

I need to decide where the pending state lives. I could disable the clicked view inside the listener. But the adapter recycles rows, and `replaceData` rebinds all of them when a reload lands. A flag on the view would either be lost or carried over to a different user's row. So the state has to belong to the data, and `convert` has to read it on every bind. The code already follows this approach for the listener: the comment in `convert` notes that the listener is set again on every bind so a recycled row acts on its current item. Enabled state and alpha can follow the same rule.

I key the pending state by user rather than by `UserlistInfo` instance. A reload triggered by one successful unblock builds fresh `UserlistInfo` objects for everyone else. If another user's unblock is still in flight, their row must stay disabled after the reload. Keying by instance would lose that state. I keep a `Set<String>` named `pendingReverts` and fill it through a small `keyOf(item)` helper that uses `String.valueOf(item.userid)`. That works whatever type `userid` has, and I don't have to assume it is a string. A `HashSet` is enough, because all callbacks from `ReqCallback` probably arrive on the main thread, the same thread that touches the adapter in `initData` today.

`revert` uses the return value of `pendingReverts.add(key)` as its guard. If the key was already present, the tap is ignored and no request goes out. Otherwise it calls `adapter.notifyDataSetChanged()` so the row redraws disabled, then sends the request. With the new code, a double tap on user 42 gives one `revertDenial` call. The second tap lands on a disabled button anyway, and if it slips through before the redraw, the `add` check drops it.

In `convert`, the remove view is fetched once. Its enabled state and alpha are set from `pendingReverts.contains(keyOf(item))`: disabled at 0.5 alpha while pending, enabled at 1 otherwise. Then the listener is set as before. Alpha has to be reset to 1 on every bind, not only set to 0.5 when pending. Otherwise a recycled row that once showed a pending user would stay dimmed for a user who isn't pending.

On success, the key is removed from the set first. The row is then dropped locally with `adapter.remove(position)`, using the position from `adapter.getData().indexOf(item)`. `initData()` still runs after that, so the screen still ends up matching the server's list as it does today. I considered dropping the reload and trusting the local removal, but the class comment describes the screen as reloading the server's list. The reload also catches any other changes made elsewhere. Keeping it means the only visible difference is that the row disappears immediately instead of one round trip later.

There is one edge case in the local removal. If a reload for some other unblock has already replaced the data, `indexOf` may return -1, depending on how `UserlistInfo` compares. I therefore remove only when the position is non-negative. In that case the reload that follows drops the row anyway, so skipping is harmless.

The empty view also needs attention. Today it is updated only in `initData`'s success path, from `data.isEmpty()`. If the user unblocks the last person and the row is removed locally, the screen would be blank without the empty message until the reload returns. I therefore move that logic into an `updateEmptyView()` helper that reads `adapter.getData().isEmpty()`, and call it from both places. In `initData` it runs right after `replaceData(data)`, which makes the adapter's data equal to `data`, so the result there is the same as before. In that path the empty view is visible exactly when the fetched list is empty.

On failure, the key is removed and the adapter is notified, so the row becomes enabled again. The toast shows the server's message exactly as today. The failure path of `initData` is left as it is: a failed reload still only shows a toast and leaves rows and the empty view untouched. Because a successful unblock has already removed its row locally, a failed reload no longer leaves an unblocked user on screen. That is a small improvement over today.

Several comments need updating. The class header says `revert` reruns `initData` "rather than editing rows locally", which will no longer be true. It should now describe the pending state, the immediate local removal and the confirming reload. The comment above `replaceData` says the reload "drops the removed user", but the user is normally already gone by then. It should say the reload confirms the list against the server. The required order of `initView` before `initData` stays as it is, and the new set is a field initializer, so it exists before either method runs. Nothing outside this class changes. The screen is still started with a plain intent, and tests only navigate to it.

A test should pin down several things. Two quick taps on the same row produce a single `revertDenial` call. The row's remove button is disabled while that call is pending. A successful answer removes the row before the reload returns. Unblocking the last user shows the empty view at once. A failed answer re-enables the button and leaves the row in place. A reload that arrives while another user's unblock is pending keeps that other user's row disabled.

@@ -2,10 +2,11 @@
  * Shows the list of users the signed-in user has blocked and lets each one be removed from it.
  * initView builds a RecyclerView whose quick adapter shows each UserlistInfo's nickname and
  * avatar, and wires the row's remove button to revert. initData then fetches the list through
- * FriendshipService, fills that adapter and shows or hides the empty view. revert asks the service
- * to unblock one user and, on success, reruns initData, so the screen reloads the server's list
- * rather than editing rows locally. initData uses the adapter and emptyView, so it must run after
- * initView.
+ * FriendshipService, fills that adapter and shows or hides the empty view. revert marks the user
+ * as pending, which disables that row's remove button and ignores further taps on it, then asks
+ * the service to unblock the user. On success the row is dropped at once and initData reruns, so
+ * the screen still ends up showing the server's list; on failure the button is enabled again.
+ * initData uses the adapter and emptyView, so it must run after initView.
  */
 package com.dorrovel.meimi.personal.ui.activity;
 
@@ -24,7 +25,9 @@
 import com.dorrovel.meimi.utils.ToastUtil;
 import com.dorrovel.meimi.utils.rom.GlideLoadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The blacklist (the settings' denial list): the users the signed-in user blocked; 移出 takes one
@@ -39,6 +42,11 @@
     private final FriendshipService service = new FriendshipService();
     private BaseQuickAdapter<UserlistInfo, BaseViewHolder> adapter;
     private View emptyView;
+    /**
+     * Users whose unblock request has been sent but not answered yet, keyed by user id so the
+     * state survives the adapter rebinding rows or a reload replacing the items.
+     */
+    private final Set<String> pendingReverts = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -62,7 +70,13 @@
                 GlideLoadUtil.getInstance().glideLoadNoDefault(DenialListActivity.this, item.headpho, (ImageView) helper.getView(R.id.denial_head_iv));
                 // The listener is set again on every bind, so a recycled row's button always acts
                 // on the item that row currently shows.
-                helper.getView(R.id.denial_remove_tv).setOnClickListener(v -> revert(item));
+                // Enabled state and alpha are likewise reset on every bind, so only rows whose
+                // unblock is still in flight show as disabled.
+                View removeView = helper.getView(R.id.denial_remove_tv);
+                boolean pending = pendingReverts.contains(keyOf(item));
+                removeView.setEnabled(!pending);
+                removeView.setAlpha(pending ? 0.5f : 1f);
+                removeView.setOnClickListener(v -> revert(item));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,10 +88,10 @@
         service.getDenialList(new ReqCallback<List<UserlistInfo>>() {
             @Override
             public void onSuccess(List<UserlistInfo> data) {
-                // replaceData swaps in the whole list, so the reload after an unblock drops the
-                // removed user without touching rows one by one.
+                // replaceData swaps in the whole list, so the reload after an unblock confirms
+                // the local removal against the server's list without touching rows one by one.
                 adapter.replaceData(data);
-                emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
@@ -90,16 +104,41 @@
     }
 
     private void revert(final UserlistInfo item) {
+        final String key = keyOf(item);
+        // A tap on a row whose request has not answered yet is ignored, so the same user is
+        // never sent to the server twice at once.
+        if (!pendingReverts.add(key)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         service.revertDenial(item.userid, new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingReverts.remove(key);
+                // Drop the row at once; if a reload already replaced it, the reload below
+                // removes it instead.
+                int position = adapter.getData().indexOf(item);
+                if (position >= 0) {
+                    adapter.remove(position);
+                }
+                updateEmptyView();
                 initData();
             }
 
             @Override
             public void onFail(int error, String message) {
+                pendingReverts.remove(key);
+                adapter.notifyDataSetChanged();
                 ToastUtil.showShortToastCenter(DenialListActivity.this, message);
             }
         });
     }
+
+    private static String keyOf(UserlistInfo item) {
+        return String.valueOf(item.userid);
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
